The pending-receipt queue is not safe when several threads use it at once. Each change reads the whole stored list, edits it and writes the whole list back, with nothing stopping another thread from doing the same in between. An upload callback that removes a sent receipt can race with a new receipt being queued. The result is either a lost pending receipt, which is never uploaded, or a sent one brought back, which is uploaded twice. Adding and removing entries should behave as if they happened one after another, whichever threads call them.

Every public operation on the queue follows the same pattern. `load` reads the single JSON string under `KEY` from the `MEV_OFFLINE_QUEUE` preferences and turns it into a fresh `ArrayList<Entry>`. The method changes that list in memory, and `save` serialises the whole list and stores it again with `apply()`. `addIfNotExists` loads, scans for a matching `latestDraftOrderNumber`, appends and saves. `removeByDraft` loads, drops the first match and saves. Each step is fine on its own. The sequence as a whole is not atomic, though, and nothing in the class serialises it.

The caller code shows why this matters. Entries are queued from one place, and they are removed by draft from another place once both response codes are below 400. It also walks `getAll` and removes entries as it goes. Those removals probably run on network callback threads, while new receipts are queued from elsewhere. So two read-modify-write sequences can overlap.

Here is a concrete case. The queue holds one entry with draft "A". Thread one calls `addIfNotExists` for draft "B", and thread two calls `removeByDraft(ctx, "A")`. Both call `load` before either saves, so both hold [A]. If thread one saves first ([A, B]) and thread two saves last ([]), receipt B is gone and will never be retried. If thread two saves first ([]) and thread one saves last ([A, B]), receipt A comes back and is sent again. Two adds of different drafts have the same problem: thread one writes [X], thread two writes [Y], and X is lost. Under the new code the second sequence cannot start its `load` until the first has finished its `save`. The first example always ends with [B], and the second always ends with both X and Y, in the order the threads take the lock.

The fix is to hold one lock from the `load` to the `save` in every method that writes. I use a private static final `Object` rather than marking the methods `synchronized static`. A static synchronized method locks on `MevOfflineQueue.class`, which any other code in the app can also lock on, and that invites unrelated contention or deadlock. A private lock object is reachable only from this class, so what it guards is fully visible here. Wrapping the bodies in `synchronized (LOCK)` blocks also lets the cheap work stay outside. The null handling that picks out `newDraft` and the early return for a null `draftNumber` touch no shared state, so they stay before the lock.

Correctness under the lock depends on `apply()`. It updates the in-memory preferences before it returns and only defers the disk write. So once one thread leaves the synchronized block, the next thread's `load` already sees the new string. That is why the lock does not need to cover the disk write, and why `apply()` does not need to become `commit()`. A blocking disk write inside the lock would only make contention longer. I extend the comment in `save` to say this, since the lock's correctness now relies on it.

`getAll` stays without the lock. It only reads. `getString` returns either the old whole string or the new whole string, never a mix, and `load` always builds a new list. Callers can iterate over the result and call `removeByDraft` during the loop without any concurrent-modification problem. That list is a snapshot and will not show later changes. I note this in a comment on `getAll` so nobody later treats it as a live view or adds a lock there "for symmetry".

The lock covers only threads in one process. The preferences file is opened with `MODE_PRIVATE`, and the app probably uses this queue from a single process, so that is enough. If a second process ever touches the queue, this approach would not protect it, and that limit belongs in the class comment. The lock is never held across network calls, only across a preferences read, a Gson round trip and an in-memory write. Holding it is short, and no nested locking can deadlock with it. Nothing else changes for callers. The signatures are the same, the stored JSON format is the same, the duplicate check and first-match removal behave as before, and `removeByDraft` still saves even when nothing matched.

Besides the locked bodies of `addIfNotExists` and `removeByDraft`, the lock field and the comments must change with the code. The class header claims each method simply loads, changes and writes back; it should now say that writers hold one lock across that sequence. The `save` comment should mention the `apply()` guarantee the lock relies on. `getAll` gets its snapshot note.

A test should start many threads that each call `addIfNotExists` with a distinct draft number, then check that `getAll` returns exactly that many entries. Without the lock this fails intermittently. A second test should seed a queue, then run adds of new drafts and removals of the seeded drafts at the same time. At the end, exactly the new drafts should remain, with none of the seeded ones coming back. Duplicate adds of the same draft from several threads should still leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending receipt updates, each paired with its latest MEV data, as one JSON array string in
  * a private SharedPreferences file so they survive restarts. No list is cached: every public
- * method loads the whole array, changes it in memory and writes the whole array back. The draft
+ * method loads the whole array, changes it in memory and writes the whole array back. Methods
+ * that write hold one private lock from load to save, so two threads adding or removing at the
+ * same moment cannot overwrite each other's change (this covers one process only). The draft
  * order number inside latestData is the key: addIfNotExists skips a draft already queued, and
  * removeByDraft drops the first entry with that draft.
  */
@@ -23,6 +25,12 @@
     private static final String KEY = "pending";
 
     /**
+     * Guards every load-change-save sequence. Private so that no other code can hold it and stall
+     * the queue.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Gson stores both parts by field name; a null latestData or draft number leaves the entry
      * unmatched by both the duplicate check and removeByDraft.
      */
@@ -42,7 +50,8 @@
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         String json = new Gson().toJson(list);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next load already sees this list.
+        // the next load already sees this list. That is what lets a writer release LOCK as soon as
+        // save returns without the next writer reading a stale array.
         sp.edit().putString(KEY, json).apply();
     }
 
@@ -53,36 +62,45 @@
 
         String newDraft = (l != null) ? l.latestDraftOrderNumber : null;
 
-        List<Entry> list = load(ctx);
+        synchronized (LOCK) {
+            List<Entry> list = load(ctx);
 
-        if (newDraft != null) {
-            for (Entry e : list) {
-                if (e.latestData != null && newDraft.equals(e.latestData.latestDraftOrderNumber)) {
-                    return;
+            if (newDraft != null) {
+                for (Entry e : list) {
+                    if (e.latestData != null && newDraft.equals(e.latestData.latestDraftOrderNumber)) {
+                        return;
+                    }
                 }
             }
+
+            Entry e = new Entry();
+            e.receiptModel = r;
+            e.latestData = l;
+            list.add(e);
+            save(ctx, list);
         }
-
-        Entry e = new Entry();
-        e.receiptModel = r;
-        e.latestData = l;
-        list.add(e);
-        save(ctx, list);
     }
 
+    /**
+     * Returns a fresh snapshot; later changes to the queue do not show in it, so callers may
+     * remove entries while iterating. No lock is needed because the stored string is replaced
+     * whole.
+     */
     public static List<Entry> getAll(Context ctx) {
         return load(ctx);
     }
 
     public static void removeByDraft(Context ctx, String draftNumber) {
         if (draftNumber == null) return;
-        List<Entry> list = load(ctx);
-        Iterator<Entry> it = list.iterator();
-        while (it.hasNext()) {
-            Entry e = it.next();
-            if (e.latestData != null && draftNumber.equals(e.latestData.latestDraftOrderNumber)) { it.remove(); break; }
+        synchronized (LOCK) {
+            List<Entry> list = load(ctx);
+            Iterator<Entry> it = list.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.latestData != null && draftNumber.equals(e.latestData.latestDraftOrderNumber)) { it.remove(); break; }
+            }
+
+            save(ctx, list);
         }
-
-        save(ctx, list);
     }
 }
